The history list can crash or quietly misbehave. If a saved entry carries a language code that the app no longer knows, building its row throws and takes down the whole history screen. A blank translation can still be spoken, copied or shared. A full speech queue, a missing share target, a refused clipboard write or a database error on delete all crash instead of telling the user. Every row should still render, and each action should either work or show a short message saying why it didn't. The existing delete-failure message should stay.

The adapter binds each row by looking up the item's in and out codes in LangConstants.arrCode with Arrays.asList(...).indexOf(...). It then uses those indexes directly into LangConstants.arrFlag and LangConstants.arrLang. indexOf returns -1 when the code is absent, and nothing checks for that. An entry saved under a code that has since been dropped or renamed, or one stored with an empty or null code, reaches arrFlag[-1] and throws ArrayIndexOutOfBoundsException inside onBindViewHolder. Because binding happens while the RecyclerView lays out, one bad row breaks the whole history screen, not just itself.

Take an item whose in code is "xx" and which is not in arrCode. Today indexIn is -1, and holder.ivFlag.setImageResource(LangConstants.arrFlag[-1]) throws before any text is set. With the change, the row gets its flag cleared and shows "xx" as the language name. An item whose code is the empty string shows "Unknown language". The out side of the row is handled the same way and independently, so a good out code still shows its real flag and name.

I am pulling the lookup into one private method that takes the flag view, the name view and the code. The in and out sides are identical, and the alternative is two copies of the same guard. The guard also checks that the found index lies inside arrFlag and arrLang. The comment already states that the three arrays must stay in the same order. A length mismatch between them is the same class of data problem, and it should degrade in the same way rather than throw.

Clearing the flag with setImageDrawable(null) matters because rows are recycled. If I only skipped setImageResource for an unknown code, a recycled holder would keep showing the flag of whatever item it held before. That is wrong information, not just missing information. The raw code is a better fallback than an empty label because it tells the user something, and it costs nothing. The parameter type is String on the assumption that getInCode and getOutCode return strings. Both are already passed straight to indexOf and, for the out code, to SpeechAsync, so that is almost certainly the case.

The four action icons all act on item.getOutText() and never check it. A translation that is empty or only whitespace is a plausible stored value if a translation came back blank. Speaking it probably starts a pointless speech request. Copying it puts an empty clip on the clipboard while the toast still says it was copied. Sharing it opens a chooser for nothing. Each of these now stops early with a short toast naming what could not be done. I use a small helper that treats null, empty and whitespace-only text as blank. It takes a CharSequence so it accepts whatever type getOutText returns, as long as that is text. For a translation of "   ", share today sends three spaces to whatever app the user picks. With the change, the user sees "There is no translation to share" and no chooser opens.

For speech, the task is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null). That executor's work queue is probably bounded. When it is full, execution is refused with RejectedExecutionException, which today escapes the click listener and crashes the app. Repeated quick taps on several rows' volume icons are the obvious way to get there. I catch that exception around the execute call and tell the user speech is busy. The comment explaining why the thread pool executor is used stays, since the choice of executor does not change.

For copy, getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, and setPrimaryClip can throw a RuntimeException. That probably happens with very large text, where the binder transaction is too big, or when the platform refuses the write. In the null case I show "Clipboard is not available". In the failure case I show "Could not copy the translation" and return before the "copied" toast, so the user is no longer told a copy succeeded when it did not. The clip label and the text placed on the clipboard stay exactly as they are when the copy works.

For share, Intent.createChooser normally resolves, but startActivity can still throw ActivityNotFoundException when nothing on the device handles text/plain ACTION_SEND, for example on restricted profiles. I catch that and show "No app is available to share the translation". The intent itself, its type, its extra and the chooser title do not change.

Delete already reports a false return from HistoryHelper.delete with the cannot_delete string, and the list is only touched on success. That part is right. What is missing is the case where the database call throws rather than returning false. An android.database.SQLException, which covers SQLiteException, would currently propagate out of the dialog's click handler and crash. I treat a thrown SQLException as a failed delete: the same cannot_delete toast, no change to the list, no notify. The success path stays as it is. The item is removed from the shared list by equality, notifyDataSetChanged redraws, and fragment.onResume() runs when the list becomes empty. The doc comment on delete gets one more sentence so it covers the exception case.

All of the new messages are hard-coded English strings, like the existing "Do you want to delete it?" dialog text. Adding string resources would mean touching resource files outside this class. cannot_delete and copied keep coming from resources as they do now. I also add a tiny helper that shows a short toast, because eight call sites repeating Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() would bury the actual conditions. The existing "copied" toast is left written out as it is.

New imports are ActivityNotFoundException, android.database.SQLException and java.util.concurrent.RejectedExecutionException. Nothing public changes. The constructor signature, the ViewHolder fields and getItemCount are untouched, so the fragment's construction call with getActivity(), this and the list behaves exactly as before. The empty no-argument delete() stays where it is.

Some edge cases deserve a note. A null code goes through indexOf(null), which returns -1 unless arrCode contains null, and then the blank check shows "Unknown language" rather than calling setText with null. Each of the two codes falls back on its own, so a row can show one real flag and one cleared flag. The blank-text checks run before any system service is touched, so a blank translation never reaches the clipboard or the share chooser.

Tests should cover the following. Binding a row whose in or out code is missing from arrCode must not throw, must clear that flag and must show the raw code. Binding a recycled holder after such a row must still show the correct flags for a valid item. A blank out text on speak, copy or share must produce the matching toast and must not call SpeechAsync, the clipboard or startActivity. A HistoryHelper whose delete throws SQLException must leave the list size unchanged and show cannot_delete. A successful delete of the last item must still call the fragment's onResume once.

@@ -8,11 +8,13 @@
  */
 package com.evlatro.translate.cameratranslator.controller.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.RejectedExecutionException;
 
 public class RVHistoryAdapter extends RecyclerView.Adapter<RVHistoryAdapter.ViewHolder> {
     /**
@@ -65,15 +68,13 @@
         final History item = list.get(position);
 
         // History language
-        int indexIn = Arrays.asList(LangConstants.arrCode).indexOf(item.getInCode());
         // A language code's position in LangConstants.arrCode picks the matching entries in
         // arrFlag and arrLang, so the three arrays must stay in the same order. For example, if
-        // the in code sits at index 3, the row shows arrFlag[3] and arrLang[3].
-        int indexOut = Arrays.asList(LangConstants.arrCode).indexOf(item.getOutCode());
-        holder.ivFlag.setImageResource(LangConstants.arrFlag[indexIn]);
-        holder.ivFlagR.setImageResource(LangConstants.arrFlag[indexOut]);
-        holder.tvLang.setText(LangConstants.arrLang[indexIn]);
-        holder.tvLangR.setText(LangConstants.arrLang[indexOut]);
+        // the in code sits at index 3, the row shows arrFlag[3] and arrLang[3]. A code that is
+        // not in arrCode, or whose index has no flag or name, falls back to the raw code so one
+        // bad history entry cannot break the whole list.
+        bindLanguage(holder.ivFlag, holder.tvLang, item.getInCode());
+        bindLanguage(holder.ivFlagR, holder.tvLangR, item.getOutCode());
 
         holder.tvSource.setText(item.getInText());
         holder.tvResult.setText(item.getOutText());
@@ -114,10 +115,19 @@
         holder.ivVolume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBlank(item.getOutText())) {
+                    showMessage("There is no translation to speak");
+                    return;
+                }
                 SpeechAsync speechAsync = new SpeechAsync(context, item.getOutText(), item.getOutCode());
                 // Runs on the thread pool executor, so a speech request does not queue behind
                 // other AsyncTasks on the default serial executor.
-                speechAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+                try {
+                    speechAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+                } catch (RejectedExecutionException e) {
+                    // The pool refuses new work when its queue is full, e.g. after many quick taps.
+                    showMessage("Speech is busy, please try again");
+                }
             }
         });
 
@@ -125,11 +135,25 @@
         holder.ivCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBlank(item.getOutText())) {
+                    showMessage("There is no translation to copy");
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    showMessage("Clipboard is not available");
+                    return;
+                }
                 // Only the translated text goes to the clipboard. The clip label is the same
                 // "copied" string that the toast then shows.
                 ClipData clip = ClipData.newPlainText(context.getString(R.string.copied), item.getOutText());
-                clipboard.setPrimaryClip(clip);
+                try {
+                    clipboard.setPrimaryClip(clip);
+                } catch (RuntimeException e) {
+                    // The platform can refuse the clip, for example when the text is too large.
+                    showMessage("Could not copy the translation");
+                    return;
+                }
 
                 Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_SHORT).show();
             }
@@ -139,6 +163,10 @@
         holder.ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBlank(item.getOutText())) {
+                    showMessage("There is no translation to share");
+                    return;
+                }
                 Intent share = new Intent();
                 share.setAction(Intent.ACTION_SEND);
                 share.putExtra(Intent.EXTRA_TEXT, item.getOutText());
@@ -146,7 +174,11 @@
 
                 // createChooser makes the system show the app picker each time instead of going
                 // straight to a default sharing app.
-                context.startActivity(Intent.createChooser(share, context.getString(R.string.share_app) + "..."));
+                try {
+                    context.startActivity(Intent.createChooser(share, context.getString(R.string.share_app) + "..."));
+                } catch (ActivityNotFoundException e) {
+                    showMessage("No app is available to share the translation");
+                }
             }
         });
     }
@@ -154,6 +186,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the flag and name for a language code. When the code is missing from
+     * LangConstants.arrCode, or arrFlag or arrLang is too short for its index, the flag is cleared
+     * so a recycled row does not keep another item's flag, and the raw code is shown as the name.
+     */
+    private void bindLanguage(ImageView flag, TextView name, String code) {
+        int index = Arrays.asList(LangConstants.arrCode).indexOf(code);
+        if (index < 0 || index >= LangConstants.arrFlag.length || index >= LangConstants.arrLang.length) {
+            flag.setImageDrawable(null);
+            name.setText(isBlank(code) ? "Unknown language" : code);
+            return;
+        }
+        flag.setImageResource(LangConstants.arrFlag[index]);
+        name.setText(LangConstants.arrLang[index]);
+    }
+
+    /**
+     * True when there is no visible text to act on: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void delete() {
@@ -188,21 +247,28 @@
     }
 
     /**
-     * Deletes the database row before touching the list. If HistoryHelper.delete returns false,
-     * the list and display stay unchanged and a toast reports the failure. On success, the item is
-     * removed by equality and notifyDataSetChanged redraws all rows. When the last item goes,
-     * fragment.onResume() is called directly to rerun the fragment's resume logic.
+     * Deletes the database row before touching the list. If HistoryHelper.delete returns false or
+     * throws a database exception, the list and display stay unchanged and a toast reports the
+     * failure. On success, the item is removed by equality and notifyDataSetChanged redraws all
+     * rows. When the last item goes, fragment.onResume() is called directly to rerun the
+     * fragment's resume logic.
      */
     private void delete(History item) {
         HistoryHelper historyHelper = HistoryHelper.getInstance(context);
-        if (historyHelper.delete(item)) {
-            list.remove(item);
-            notifyDataSetChanged();
-            if (list.size() <= 0) {
-                fragment.onResume();
-            }
-        } else {
-            Toast.makeText(context, context.getString(R.string.cannot_delete), Toast.LENGTH_SHORT).show();
+        boolean deleted;
+        try {
+            deleted = historyHelper.delete(item);
+        } catch (SQLException e) {
+            deleted = false;
+        }
+        if (!deleted) {
+            showMessage(context.getString(R.string.cannot_delete));
+            return;
+        }
+        list.remove(item);
+        notifyDataSetChanged();
+        if (list.size() <= 0) {
+            fragment.onResume();
         }
     }
 }
